Some PayPal payments end without the view ever being told. If an order has no total, a total of zero or less, more than two decimal places, or no order number, callPaypal still builds a payment and opens PayPal. If PayPal returns OK without result data or without a confirmation, no view callback fires, and a missing data intent even throws. Invalid orders should be rejected up front with a failure message, and every OK result should end in either the success callback or a failure callback, so the screen never hangs.

Today callPaypal checks only that the client id is set. It then hands the PayOrder to getPayPalPaymentFromOrder and starts PaymentActivity. Nothing looks at the order itself. getPayPalPaymentFromOrder reads getTotalPrice, formats it with "%.2f" into a fallback description, and passes the same BigDecimal to the PayPalPayment constructor. It also uses getOrderNo as invoice number and custom field. A bad order therefore travels all the way into the SDK.

A few inputs show the problem. A total of 12.345 with order number "A100" gives the fallback description "A100 $12.35", because "%.2f" rounds, while the payment amount stays 12.345. The label and the charge disagree, and PayPal probably refuses an HKD amount with three decimals anyway. A total of zero or below, or a null total, also reaches the constructor. "%.2f" with a null argument prints "nu", so the description becomes "A100 $nu" before the SDK even sees the amount. A null order number gives "null $12.50" and a null invoice number. In each case the user is sent into the PayPal screen, or bounced straight back with RESULT_EXTRAS_INVALID. The real reason, which is a broken order on our side, never reaches the view.

The result side has its own gaps. In onPaypalActivityResult the RESULT_OK branch calls data.getParcelableExtra with no null check on data, so an OK result without an intent throws a NullPointerException. That happens inside the Rx subscription set up in attachView, so the exception goes to the error action. That action only prints the stack trace, and under Rx rules the stream ends, so every later activity result is silently dropped. When data exists but carries no confirmation, the existing comment states the outcome plainly: neither view callback is called. And when toJSONObject throws JSONException, showPaypalSuccUiAction is skipped too, because it sits inside the try after the logging. A payment that went through is never reported as successful just because its debug dump could not be serialized.

I want one rule for the whole flow: every payment attempt ends in exactly one of showPaypalSuccUiAction or showPaypalFailUiAction. That splits into a check before launch and a reshaped RESULT_OK branch.

For the check before launch I add a private method that returns a reason string, or null when the order is fine. callPaypal calls it right after the client id check. On a reason it logs with L.e, the same way the client id error is logged, passes the reason to getView().showPaypalFailUiAction, and returns without building a payment or starting the activity. Returning a message instead of a boolean lets the view get a specific explanation, which matches how the existing failure branches each pass their own text. I considered throwing IllegalArgumentException instead. Callers do not expect exceptions from callPaypal, though, and the view already has a failure channel, so the view callback fits this class better.

The checks, in order: the order is not null; the total is not null; the total's signum is greater than zero; the total, after stripTrailingZeros, has a scale of at most two; the order number is not empty according to TextUtils.isEmpty. stripTrailingZeros matters because 12.50 has scale 2 and 12.500 has scale 3, but both stand for a valid two-decimal amount. After stripping, 12.500 becomes 12.5 with scale 1 and passes. A value like 1E+3 strips to a negative scale and passes too, which is right. The sign test comes before the scale test, so zero never reaches stripTrailingZeros. The limit of two goes into a named constant next to the currency constants and is documented as belonging to HKD, the currency every payment uses.

I reject extra decimals rather than rounding them. Quietly changing the amount a customer is charged is not a presenter's call. The order source should send a proper amount, and a clear failure message makes that mismatch visible. For the same reason I leave getPayPalPaymentFromOrder unchanged apart from its comment. With the check in front, its fallback description always has a real order number and a real two-decimal total, so the "%.2f" rounding can no longer disagree with the amount. Its javadoc now says it expects an order the check accepted.

For the result side, the RESULT_OK branch reads the confirmation only when data is not null and otherwise leaves it null. A null confirmation, from either cause, now logs through L.v and calls showPaypalFailUiAction with its own message. I write the null check on data as a plain if rather than a conditional expression. getParcelableExtra is generic, and inferring its type inside a ternary is fragile on older Android source levels.

When a confirmation exists, the JSON logging stays inside the try, and the JSONException handler keeps its existing log text. The "received" log line and showPaypalSuccUiAction move after the try. A failure to pretty-print then only costs the debug output and no longer swallows a successful payment. I do not turn a JSON failure into a failure callback: the payment was confirmed, and telling the user it failed would be worse than a missing log line.

The RESULT_CANCELED, RESULT_EXTRAS_INVALID and other-code branches stay as they are, with the same messages. So does the return value of false on every path. Results with another request code are still ignored, which the javadoc already says. I update that javadoc so it no longer implies that an OK result without a confirmation is silent. It now lists the missing-confirmation failure and states that success is reported even if logging fails.

Callers keep working unchanged. Both the activity and the order presenter construct this presenter, attach it and call callPaypal with an order. Neither signature changes, and a valid order goes through exactly as before. The only behaviour a caller notices is that its view now receives showPaypalFailUiAction for orders that used to open PayPal, and for OK results that used to produce nothing or an exception. The client id path is untouched: it still only logs, as the class header describes. The header's line that results lead to showPaypalSuccUiAction or showPaypalFailUiAction becomes more accurate, not less.

Because callPaypal now calls getView() on the failure path before any payment is built, it relies on the view being attached, just as the launch path already does through getView().getContext(). So no new requirement appears there.

Tests should pin down several things. A total of 12.345 yields a failure callback naming three decimals and no startActivityForResult call. A total of 12.50 passes and launches. Zero, -1 and null totals each fail with their own message. A null order and an empty order number fail. On the result side, requestCode 88 with RESULT_OK and null data calls showPaypalFailUiAction and does not throw, so the subscription survives for the next result. RESULT_OK with data that lacks the confirmation extra fails the same way. A confirmation whose toJSONObject throws still reaches showPaypalSuccUiAction. Finally, the cancel and invalid-extras messages stay exactly "用户取消" and the documentation message they are today.

@@ -63,6 +63,10 @@
      */
     private static final String CURRENCY_CODE_HKD = "HKD";
     private static final String CURRENCY_CODE_USD = "USD";
+    /**
+     * Largest number of decimal places accepted for an order total paid in CURRENCY_CODE_HKD.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
     /**
      * 设置paypal的语言
      */
@@ -178,6 +182,8 @@
 
     /**
      * 开启Paypal,外部调用
+     * An order that checkPayOrder rejects is reported through showPaypalFailUiAction with the
+     * reason, and PaymentActivity is not started.
      */
     public void callPaypal(PayOrder pPayOrder) {
         // mPayPalConfiguration exists only when the client id was set at attach time.
@@ -186,6 +192,12 @@
                     "注意！！PayPal的ClientId为空，因此PayPal支付功能无响应，请检查是否配置PayPal的ClientId，如Go购模块的初始化方法\n" +
                     "==================");
         } else {
+            String lOrderError = checkPayOrder(pPayOrder);
+            if (lOrderError != null) {
+                L.e(this, lOrderError);
+                getView().showPaypalFailUiAction(lOrderError);
+                return;
+            }
             PayPalPayment thingToBuy = getPayPalPaymentFromOrder(pPayOrder);
             Intent intent = new Intent(getView().getContext(), PaymentActivity.class);
             intent.putExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION, mPayPalConfiguration);
@@ -199,7 +211,34 @@
     }
 
     /**
-     * Builds a sale-intent payment for the order total. The description is the order name for the
+     * Returns why the order cannot be sent to PayPal, or null when it can. The order and its total
+     * must be present, the total must be above zero and, once trailing zeros are dropped, have at
+     * most MAX_AMOUNT_SCALE decimal places, and the order number must not be empty because it
+     * becomes the invoice number.
+     */
+    private String checkPayOrder(PayOrder pPayOrder) {
+        if (pPayOrder == null) {
+            return "No order to pay";
+        }
+        BigDecimal lTotalPrice = pPayOrder.getTotalPrice();
+        if (lTotalPrice == null) {
+            return "Order has no total price";
+        }
+        if (lTotalPrice.signum() <= 0) {
+            return "Order total must be greater than zero: " + lTotalPrice.toPlainString();
+        }
+        if (lTotalPrice.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "Order total has more than " + MAX_AMOUNT_SCALE + " decimal places: " + lTotalPrice.toPlainString();
+        }
+        if (TextUtils.isEmpty(pPayOrder.getOrderNo())) {
+            return "Order has no order number";
+        }
+        return null;
+    }
+
+    /**
+     * Builds a sale-intent payment for the total of an order that checkPayOrder accepted, so the
+     * total and order number are always set. The description is the order name for the
      * current language. If that name is empty, the order number and the total to two decimals are
      * used instead: order "A100" with total 12.5 gives "A100 $12.50". The order number is also set
      * as invoice number and custom field.
@@ -239,28 +278,33 @@
 
     /**
      * Acts only on REQUEST_CODE_PAYMENT. On OK with a confirmation, it logs the confirmation and
-     * its payment as indented JSON, then passes the confirmation to showPaypalSuccUiAction.
-     * Cancel, invalid extras and any other result code each call showPaypalFailUiAction with their
-     * own message. Returns false on every path.
+     * its payment as indented JSON, then passes the confirmation to showPaypalSuccUiAction, even
+     * when that logging fails. OK without result data or without a confirmation, cancel, invalid
+     * extras and any other result code each call showPaypalFailUiAction with their own message.
+     * Returns false on every path.
      */
     boolean onPaypalActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_PAYMENT) {
             if (resultCode == Activity.RESULT_OK) {
-                PaymentConfirmation confirm =
-                        data.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION);
-                // With RESULT_OK but no confirmation extra, neither view callback is called.
-                if (confirm != null) {
+                PaymentConfirmation confirm = null;
+                if (data != null) {
+                    confirm = data.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION);
+                }
+                if (confirm == null) {
+                    L.v(ifLog, this, "PayPal returned RESULT_OK without a PaymentConfirmation.", new Object[0]);
+                    getView().showPaypalFailUiAction("PayPal returned no payment confirmation");
+                } else {
                     try {
                         L.v(this.ifLog, this, confirm.toJSONObject().toString(4), new Object[0]);
 
                         String lPaymentInfo = confirm.getPayment().toJSONObject().toString(4);
                         L.v(this.ifLog, this, lPaymentInfo, new Object[0]);
-
-                        L.v(ifLog, this, "PaymentConfirmation info received from PayPal", new Object[0]);
-                        getView().showPaypalSuccUiAction(confirm);
                     } catch (JSONException e) {
                         L.v(ifLog, this, "an extremely unlikely failure occurred: ", new Object[0]);
                     }
+                    // The payment is confirmed, so a failure to log it must not hide the success.
+                    L.v(ifLog, this, "PaymentConfirmation info received from PayPal", new Object[0]);
+                    getView().showPaypalSuccUiAction(confirm);
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 L.v(ifLog, this, "The user canceled.", new Object[0]);
